The code that binds rows in the event adapter repeats itself. Each product slot of a row works out its index, fills its view and reports its exposure in its own copy of the same lines, the row size of three is written out again and again, and every outlined label spells out the same three colours. A correction to one copy can easily miss the others. Please state each of these rules once. Row counts, label texts and colours, slot visibility, exposure ids and click behaviour must all stay exactly as they are today.

The product branch of the bind method handles three slots by writing everything out three times. It fetches bean1, bean2 and bean3 with nearly identical index expressions, passes each to updateMerchandiseView, and then, for each bean that is not null, calls PageEvent.onHomeTodayEventProductExpose with the index spelled out again and an id whose last part is a literal 0, 1 or 2. The only real variables are the target view and the slot number. Everything else is a copy.

The risk in this shape is that one fact lives in several places. For the second slot, the offset of 1 appears in the lookup, in the reported index and in the id suffix, and nothing ties the three together. If someone reorders the slots or adds one, a mismatch compiles without complaint and the exposure ends up describing a different product from the one on screen. That kind of error is quiet, because the row still looks right to the user.

The number three has the same problem. It multiplies the row number in every index expression, and it turns up again in getItemCount as the divisor. These must agree, or rows get counted by one rule and filled by another. I want one named value for products per row, declared next to the view type ids and in the same private val style, with both the count and the slot index derived from it.

getItemCount is also more roundabout than it needs to be. It picks a divisor of 3 or 1 depending on whether the list is empty, and it starts itemCount from a conditional whose two branches are both 1. The special divisor buys nothing, since zero divided by three is still zero and its ceiling is zero. One plus the ceiling of the size over the row size covers both cases. With 7 products the present lines start at 1 and add ceil(7 / 3), which is 3, giving 4, and the new expression gives 4 too. With an empty list the present lines compute 1 + ceil(0 / 1) and the new ones 1 + ceil(0 / 3), and both are 1, the banner alone.

For the slots I settle on a single private helper that takes the holder, the slot's view, the adapter position and the slot number. It computes the row as position minus one and the index as row times the row size plus the slot, looks up the bean, updates the view, and reports the exposure only when the bean exists. The index then has a single source, used for both the lookup and the report, and the slot number in the id is the same value that chose the product.

Take position 2 and the second slot, with spm "a" and section 2. Today bean2 comes from index (2 - 1) * 3 + 1, which is 4, the reported index is 4, and the id ends in ".2_1_1". In the helper, row is 1 and index is 1 * 3 + 1, again 4, and the id is built from section 2, row 1 and slot 1, so it ends the same way. For a short last row, say position 3 with 7 products, the first slot reads index 6 and the other two read 7 and 8, which are past the end. They get a null bean, so updateMerchandiseView takes its null path, and no exposure is sent, just as now.

One detail needs care. All three exposure calls pass mMerchandise_item_1 as the view, even for the second and third products. That may be deliberate, perhaps so that one view stands for the whole row, or it may be an oversight. Either way it affects what gets reported, so a refactor is the wrong moment to alter it. This is why the helper receives the holder as well as the slot view, and why I put a comment there saying that every slot reports against the first product view. Without it, a later reader could easily "fix" the argument by accident.

I consider a loop over a list of the three views, but the third slot does not fit it. It is bound only in the else branch, because a row that shows the "more" view leaves its third product neither bound nor reported. A loop would need a condition inside it to skip that slot, which hides the rule. Three explicit calls, two up front and one in the else branch, keep that decision where it is and still remove the copies. The lines that set the visibility of the third slot and the "more" view stay as they are.

The order of work within a row shifts slightly. At present the first two views are both updated before either exposure is reported, and afterwards each slot is updated and then reported before the next begins. The exposures still go out in the order first, second, third, and each view still has its data before its own product is reported. I see no dependency of the first report on the second view, so I accept this.

The labels are the same story in the banner row. The three flag labels and the count label each build a CommonProductLabel with background "#ffffff" and with "#110000" for both font and border. A small helper that takes only the text and holds those colours lets each branch say what differs. The when order, and the rule that a count label exists only for a count above zero, stay put. With a count of 12 the label text is still "12款", and with 0 it is still null.

Nothing public changes here. HomePageEventViewSnap creates the adapter with just a context and sets onAdapterClickerListener, and neither the constructor nor the listener interface is involved. Both helpers and the row size are private, so there is no new surface for other files to depend on.

A test should pin down the row count for 0, 1, 3, 4 and 7 products, which gives 1, 2, 2, 3 and 4. It should also record index, id and product id for each exposure of a full row, of a short last row and of a row showing the "more" view, and check that the view passed is always the first one. For the labels, comparing text and all three colours for each flag and for a positive count is enough.

@@ -65,6 +65,11 @@
     private val TYPE_IMG = 1
     private val TYPE_PD = 2
 
+    /**
+     * Number of product slots in one product row; row count and product indices both follow from it.
+     */
+    private val PRODUCTS_PER_ROW = 3
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapViewHolder {
         val holder: SnapViewHolder
         when (viewType) {
@@ -87,13 +92,9 @@
 
     // One banner row, then one row per three products
     override fun getItemCount(): Int {
-        // With an empty list the divisor is 1 and ceil(0) is 0, so only the banner row remains.
-        val size = dataList.size
-        val num = if (size > 0) 3 else 1
-        var itemCount = if (size > 0) 1 else 1
-        // For example, 7 products give 1 + ceil(7 / 3) = 4 rows, the last holding one product.
-        itemCount += Math.ceil(size.toDouble() / num).toInt()
-        return itemCount
+        // With an empty list ceil(0) is 0, so only the banner row remains. For example, 7 products
+        // give 1 + ceil(7 / 3) = 4 rows, the last holding one product.
+        return 1 + Math.ceil(dataList.size.toDouble() / PRODUCTS_PER_ROW).toInt()
     }
 
 
@@ -134,25 +135,10 @@
             }
 
             TYPE_PD -> {
-                //update info
-                val bean1 = getPDData((position - 1) * 3)
                 // Row n covers indices (n - 1) * 3 to (n - 1) * 3 + 2, so row 2 reads indices 3, 4
-                // and 5; getPDData returns null past the end.
-                val bean2 = getPDData((position - 1) * 3 + 1)
-                val bean3 = getPDData((position - 1) * 3 + 2)
-
-                updateMerchandiseView(holder.mMerchandise_item_1, bean1)
-                updateMerchandiseView(holder.mMerchandise_item_2, bean2)
-
-
-                if(bean1 != null){
-                    // The id suffix is row then slot: position 2, slot 0 gives "_1_0", and the
-                    // index argument is the product's place in dataList.
-                    PageEvent.onHomeTodayEventProductExpose(holder.mMerchandise_item_1 as View?, (position - 1) * 3, "$spm.${PageEvent.ComponentEvent}.${section}_${position-1}_0", bean1.productId)
-                }
-                if(bean2 != null){
-                    PageEvent.onHomeTodayEventProductExpose(holder.mMerchandise_item_1 as View?, (position - 1) * 3+1, "$spm.${PageEvent.ComponentEvent}.${section}_${position-1}_1", bean2.productId)
-                }
+                // and 5.
+                bindProductSlot(holder, holder.mMerchandise_item_1, position, 0)
+                bindProductSlot(holder, holder.mMerchandise_item_2, position, 1)
 
 
                 // Once the "more" view shows, the third product of that row is neither bound nor
@@ -164,12 +150,7 @@
                 } else {
                     holder.mMerchandise_item_3?.visibility = View.VISIBLE
                     holder.mMerchandise_item_more?.visibility = View.GONE
-                    updateMerchandiseView(holder.mMerchandise_item_3, bean3)
-
-                    if(bean3 != null){
-                        PageEvent.onHomeTodayEventProductExpose(holder.mMerchandise_item_1 as View?, (position - 1) * 3+2, "$spm.${PageEvent.ComponentEvent}.${section}_${position-1}_2", bean3.productId)
-                    }
-
+                    bindProductSlot(holder, holder.mMerchandise_item_3, position, 2)
                 }
             }
         }
@@ -188,20 +169,16 @@
         // The flags are checked in the order cross border, season new, mobile only, and a flag
         // only counts when it equals "1".
         val typeLabel = when {
-            "1" == isCrossBorder -> CommonProductLabel(label_abroad_shipping, backgroundColor = "#ffffff", fontColor = "#110000", borderColor = "#110000")
-            "1" == isSeasonNew -> CommonProductLabel(label_season_new, backgroundColor = "#ffffff", fontColor = "#110000", borderColor = "#110000")
-            "1" == isMobile -> CommonProductLabel(label_mobile_only, backgroundColor = "#ffffff", fontColor = "#110000", borderColor = "#110000")
+            "1" == isCrossBorder -> outlinedLabel(label_abroad_shipping)
+            "1" == isSeasonNew -> outlinedLabel(label_season_new)
+            "1" == isMobile -> outlinedLabel(label_mobile_only)
             else -> null
         }
         // The first tag is used only when no flag label was chosen.
         val firstTag = if (arrayList.isEmpty()) null else arrayList[0]
         // For example, isSeasonNew "1" with count 12 gives [season label, "12款"]; no flags, no
         // tags and count 0 gives an empty list.
-        val countLabel = if (count > 0) {
-            CommonProductLabel("${count}款", backgroundColor = "#ffffff", fontColor = "#110000", borderColor = "#110000")
-        } else {
-            null
-        }
+        val countLabel = if (count > 0) outlinedLabel("${count}款") else null
         val list = ArrayList<CommonProductLabel>()
         if (typeLabel != null) {
             list.add(typeLabel)
@@ -212,6 +189,28 @@
             list.add(countLabel)
         }
         return list
+    }
+
+
+    // Dark text and border on white, shared by the flag labels and the count label
+    private fun outlinedLabel(text: String): CommonProductLabel {
+        return CommonProductLabel(text, backgroundColor = "#ffffff", fontColor = "#110000", borderColor = "#110000")
+    }
+
+
+    // Fills one slot (0 to 2) of a product row and reports its exposure if it holds a product
+    private fun bindProductSlot(holder: SnapViewHolder, view: HomePageEventListMerchandiseView?, position: Int, slot: Int) {
+        val row = position - 1
+        val index = row * PRODUCTS_PER_ROW + slot
+        // getPDData returns null past the end, which leaves the slot empty and unreported.
+        val bean = getPDData(index)
+        updateMerchandiseView(view, bean)
+        if (bean != null) {
+            // The id suffix is row then slot: position 2, slot 0 gives "_1_0", and the index
+            // argument is the product's place in dataList. Every slot reports against the row's
+            // first product view.
+            PageEvent.onHomeTodayEventProductExpose(holder.mMerchandise_item_1 as View?, index, "$spm.${PageEvent.ComponentEvent}.${section}_${row}_$slot", bean.productId)
+        }
     }
 
 
